The stored-procedure tests only follow a single client connection from open to close. Nothing shows that a JavaSession, once its client connection is closed, picks up the next client connection that is opened, or that it then runs on that new session and not on the old one. Nothing shows that several procedure log messages each arrive, in order. Nothing checks that LocalInterface serves queries and reports properties for a connection handed to it through setConnection. Procedures depend on all of these, so the tests should pin them down. The session setup should also be written once and shared.

The class has two tests. The first drives LocalInterface. It sets a URL, opens through it, checks the properties and the log format, and closes. It then hands in another connection with setConnection and checks only that the same object comes back from getConnection and that close leaves it open. The second test registers one client connection and builds a DBSession and a JavaSession inline. It checks that the embedded connection shares that client's sess, logs one message, closes the client, and sees that JavaSession has nothing left to give. Each lifecycle is exercised once and stops there.

The gap I care about most is on the JavaSession side. The last assertions show that after the client closes, ServerIndirect.checkConnection() is false and js.getConnection() is null. They do not show what happens when a procedure server keeps running and a new client connects. A JavaSession that had cached the first sess, or that stayed "empty" for good after the first close, would pass the current test. That matters in practice, because the JavaSession object probably outlives any single client. So I want a test that closes one client, opens a second, and requires the same js to hand out a fresh EmbeddedConnection. That connection's sess must be the second client's sess and not the first one's. It must also really answer SELECT 1 through the helper one.

The same new test is a natural place to check logging beyond a single message. The existing check trims the output and compares it with "276 from a procedure". That passes even if a second call overwrote the first or ran into it on the same line. The stub prints the code and then the message per call, so two calls, "first" and "second", should leave two lines. After trimming and splitting on line breaks, the output should be exactly "276 first" and "276 second" in that order. I use split("\\R") so the check does not depend on the platform's line separator. assertArrayEquals already comes with the static Assertions import, so no new import is needed.

For LocalInterface, the weak spot is the setConnection branch. After close, the test hands in other and only checks identity and that a second close leaves it open. A caller relies on more than that: queries must go through it, and getProperties must still answer for it. I will add three assertions right after the identity check. One is that one(ji.getConnection()) is 1. Another is that database.user is "tester", the same value the URL-opened connection reported. The last is that database.version equals other's own metadata product version. These mirror the checks already made for the URL-opened connection, so they ask nothing new of the production code beyond consistency. If getProperties happens to cache, the version still matches because both connections reach the same server.

Building the JavaSession takes two long lines: a DBSession for user "proc", catalog "CAT", schema "DB", with a DBControl stub printing into a stream, and then the JavaSession over it with a new ServerIndirect. The new test needs exactly the same setup, and copying it would invite the two copies to drift. I will pull it into a static helper next to one. The helper takes the ByteArrayOutputStream, since each test reads its own log output, and declares throws Exception like one does, so the constructors are free to throw. The existing test then calls the helper in place of its two lines. Every assertion it makes stays as it is.

I considered a different order for the new test: build the JavaSession before any client connects and assert null at the start. The existing test always builds the session after its client connects, though. Keeping that order avoids depending on anything the present code does not already exercise. The "nothing registered" state is then reached the way the existing test reaches it, by closing the client.

Edge cases. The new test begins with ServerIndirect.setConnection(null), copying the existing comment about another test's connection possibly still being registered. Without it, the ordering between the two JavaSession tests could leak state. It closes the second client at the end and again requires checkConnection() false and a null getConnection(). That leaves the registry clean for whatever runs next. I also assert that the first client's sess is not the same object as the embedded connection's sess after reconnecting. A session object wrongly reused across client connections would otherwise slip through, because sameness with the second client alone would not catch an implementation that reuses one sess object for every client.

Concrete values. Today, after first.close(), js.getConnection() gives null and the test ends. Under the new test, a later StandIn.connect() makes checkConnection() true. js.getConnection() then yields an EmbeddedConnection whose sess is identical to ((DbcpConnection) second).sess, and one on it returns 1. For logging, the present check after one call sees the trimmed text "276 from a procedure". With two calls, the trimmed text is "276 first" and "276 second" joined by a line break, which splits into a two-element array.

Nothing outside the test class changes. No production signature, message text or default is touched, and no existing assertion is dropped or loosened. The changes are the helper, the three extra LocalInterface assertions, the existing test's switch to the helper, and the new reconnect test.

@@ -27,6 +27,15 @@
         return r.getInt(1);
     }
 
+    /**
+     * Builds a JavaSession for user "proc" on catalog CAT and schema DB whose DBControl stub prints
+     * into out, so a test can read back what the session logged.
+     */
+    static JavaSession session(ByteArrayOutputStream out) throws Exception {
+        DBSession db = new DBSession(new ClientClassCtl(), "proc", "CAT", "DB", new DBControl(new PrintStream(out, true)));
+        return new JavaSession(db, new ServerIndirect());
+    }
+
     @Test
     void localInterfaceServesProceduresOutsideTheServer() throws Exception {
         LocalInterface.url = StandIn.url();
@@ -52,6 +61,11 @@
         Connection other = StandIn.connect();
         LocalInterface.setConnection(other);
         assertSame(other, ji.getConnection());
+        // Queries now go to the connection given through setConnection, and the properties still
+        // describe it.
+        assertEquals(1, one(ji.getConnection()));
+        assertEquals("tester", ji.getProperties().getProperty("database.user"));
+        assertEquals(other.getMetaData().getDatabaseProductVersion(), ji.getProperties().getProperty("database.version"));
         // A connection given through setConnection is dropped by close but not closed, which is
         // why the test closes it itself.
         LocalInterface.close();
@@ -65,8 +79,7 @@
         ServerIndirect.setConnection(null);
         Connection c = StandIn.connect();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DBSession db = new DBSession(new ClientClassCtl(), "proc", "CAT", "DB", new DBControl(new PrintStream(out, true)));
-        JavaSession js = new JavaSession(db, new ServerIndirect());
+        JavaSession js = session(out);
         Connection e = js.getConnection();
         assertTrue(e instanceof EmbeddedConnection);
         // The embedded connection runs on the same sess as c, the client connection opened just
@@ -85,4 +98,34 @@
         assertFalse(ServerIndirect.checkConnection());
         assertNull(js.getConnection());
     }
+
+    @Test
+    void javaSessionFollowsTheClientConnectionOpenedAfterAnEarlierOneCloses() throws Exception {
+        // another test's connection may still be registered
+        ServerIndirect.setConnection(null);
+        Connection first = StandIn.connect();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JavaSession js = session(out);
+        Connection e1 = js.getConnection();
+        assertSame(((DbcpConnection) first).sess, ((DbcpConnection) e1).sess);
+        first.close();
+        assertFalse(ServerIndirect.checkConnection());
+        assertNull(js.getConnection());
+        // A client connection opened later is registered in turn, and the same JavaSession hands
+        // out an embedded connection on its sess rather than on the closed one.
+        Connection second = StandIn.connect();
+        assertTrue(ServerIndirect.checkConnection());
+        Connection e2 = js.getConnection();
+        assertTrue(e2 instanceof EmbeddedConnection);
+        assertSame(((DbcpConnection) second).sess, ((DbcpConnection) e2).sess);
+        assertNotSame(((DbcpConnection) first).sess, ((DbcpConnection) e2).sess);
+        assertEquals(1, one(e2));
+        // Each message gets its own line, in the order the procedure logged them.
+        js.log("first");
+        js.log("second");
+        assertArrayEquals(new String[] { "276 first", "276 second" }, out.toString().trim().split("\\R"));
+        second.close();
+        assertFalse(ServerIndirect.checkConnection());
+        assertNull(js.getConnection());
+    }
 }
